The blacklist detail tests check the "missing value shows a dash in the title colour" rule unevenly. The P2P phone and the court status detail have their colour checked. The zero overdue days on record "9" is only checked for its "-" text. No present value is checked for its colour, so a screen that painted every field in the title colour would still pass. I want every detail field these tests look at checked for both text and colour, and I want the two detail tests to state the rule the same way.

The two detail tests read fields with the static text helper and compare strings. For the colour side of the missing-value rule, each test writes out its own comparison. It takes detail.getResources().getColor(R.color.text_blacklist_detail_title) and compares it with the field's getCurrentTextColor(). That comparison appears only twice: once for R.id.phone on the P2P detail and once for R.id.status_detail on the court detail.

This leaves two gaps. First, record "9" has zero overdue days, and the test checks only that R.id.overdue_days reads "-". The comment there says the screen "shows that count as "-" too", which suggests the same rule as the phone field, but the colour is never checked. A detail screen could write the dash into that field and leave it in the value colour without failing anything. Second, nothing checks the other half of the rule. The existing comment on the phone check says a dash uses "the title colour rather than the value colour", so present values should not be in the title colour. But the checks for "融易通", "36", "何伟", "江苏" and the rest compare text only. If the screen coloured everything with the title colour, the two dash checks would still pass.

The fix I want is two small static helpers next to text, plus a line in the file header that names them. One helper asserts that a field reads "-" and has the title colour. The other asserts that a field reads a given value and does not have the title colour. Both detail tests then call these helpers instead of assertEquals on text plus an ad hoc colour comparison. The rule is written once, and every field the tests already look at gets both halves checked.

I considered asserting the exact value colour, but this file names only one colour resource, R.color.text_blacklist_detail_title. The comment talks about "the value colour" without giving its resource, so pinning a particular value colour would be a guess. Asserting "not the title colour" is what the rule actually promises, and it needs nothing beyond what the tests already use. For that I need assertNotEquals from org.junit.Assert, added as a static import beside the others. The int colours widen to the long overload, so the call is unambiguous.

I also considered leaving each call site explicit and just adding the missing colour lines. That would mean about a dozen extra getCurrentTextColor comparisons, each repeating the cast and the getResources call. The two tests already drift in how they state the rule, so helpers are the better fit. They are static like loadedList, tapRow, pullUp and back, so other test classes in the package could probably reuse them the same way.

The waits stay as they are. Each test still waits on text(detail, R.id.name) equal to the expected name before reading anything else, because the detail reply arrives asynchronously. The helper calls come after that wait, so they read settled fields. I also pass the name through the "shown" helper after the wait, so the name's colour is checked as well. For record nine this adds a check that "周丽娟" is in a non-title colour, next to the dash-and-title-colour check on its overdue days.

Here is how the checks change. On the P2P detail for id "7", R.id.overdue_days reads "36". Today the test asserts only the text "36". With the helper it asserts "36" and that the colour differs from the title colour. On the detail for id "9", R.id.overdue_days reads "-". Today only "-" is asserted. Afterwards "-" and the title colour are both asserted. On the court detail, R.id.status_detail keeps exactly the checks it has now, "-" in the title colour, and the seven present fields from "3201021978****3146" to "2016-09-17" each gain the not-title-colour check.

No check gets weaker. Every string the tests compare today is still compared, with the same expected value, by the same text helper inside the new ones. The phone and status-detail colour checks keep their exact equality against the title colour. The only differences are the added colour assertions. If one of them fails, that means a real breach of the rule the comments describe, not a loosened or altered expectation.

I am leaving the list tests, the empty-view test and the search test alone. They do not open a detail screen's fields apart from the tap that produces an intent, so the rule does not apply there. I am also not adding a back call to the court detail test. The P2P detail shows that back works on a detail screen, but the court detail's toolbar would still have to be checked, and that belongs to a different concern.

The header comment lists what the static helpers do, ending with reading a TextView's text. I extend that sentence to mention the two field checks, so the list stays accurate. The comment above the phone assertion described the next line as checking the title colour. Now the helper call itself states that, so I fold the comment into a shorter one above the dash check.

@@ -3,11 +3,13 @@
  * buttons. Phone helpers open activities, idle the looper and wait for asynchronous replies.
  * Setting the "stub.down" system property makes the requests fail, as the network-error toasts
  * show. down clears the property after each test. The static helpers find the loaded list, tap a
- * row and return the started intent, fake a pull-up drag, press back, and read a TextView's text.
+ * row and return the started intent, fake a pull-up drag, press back, read a TextView's text, and
+ * check that a detail field shows either a value outside the title colour or "-" in the title colour.
  */
 package com.taldatix.qingsongjq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    static int titleColour(Activity screen) {
+        return screen.getResources().getColor(R.color.text_blacklist_detail_title);
+    }
+
+    static int colour(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** A missing value is shown as "-" and takes the title colour instead of the value colour. */
+    static void assertMissing(Activity screen, int id) {
+        assertEquals("-", text(screen, id));
+        assertEquals(titleColour(screen), colour(screen, id));
+    }
+
+    /** A present value is shown as given and never takes the title colour. */
+    static void assertShown(Activity screen, int id, String value) {
+        assertEquals(value, text(screen, id));
+        assertNotEquals(titleColour(screen), colour(screen, id));
+    }
+
     /**
      * The first page has 20 rows. With requests failing, a pull-up shows the load-failed footer
      * and the toast, and the count stays at 20. After failures stop, the next pull-up asks for the
@@ -136,19 +158,19 @@
         assertEquals("7", detailIntent.getStringExtra("id"));
         P2PDetailActivity detail = Phone.open(detailIntent);
         assertTrue(Phone.waitFor(() -> text(detail, R.id.name).equals("赵杰")));
-        assertEquals("融易通", text(detail, R.id.plat_name));
-        assertEquals("36", text(detail, R.id.overdue_days));
-        // A missing phone is shown as "-", and the next assertion checks it uses the title colour
-        // rather than the value colour.
-        assertEquals("-", text(detail, R.id.phone));
-        assertEquals(detail.getResources().getColor(R.color.text_blacklist_detail_title),
-                ((TextView) detail.findViewById(R.id.phone)).getCurrentTextColor());
-
-        // Record "9" has zero overdue days, and its detail screen shows that count as "-" too.
+        assertShown(detail, R.id.name, "赵杰");
+        assertShown(detail, R.id.plat_name, "融易通");
+        assertShown(detail, R.id.overdue_days, "36");
+        // A missing phone is shown as "-" in the title colour.
+        assertMissing(detail, R.id.phone);
+
+        // Record "9" has zero overdue days, and its detail screen shows that count as "-" in the
+        // title colour too.
         Intent zeroDays = new Intent(detail, P2PDetailActivity.class).putExtra("id", "9");
         P2PDetailActivity nine = Phone.open(zeroDays);
         assertTrue(Phone.waitFor(() -> text(nine, R.id.name).equals("周丽娟")));
-        assertEquals("-", text(nine, R.id.overdue_days));
+        assertShown(nine, R.id.name, "周丽娟");
+        assertMissing(nine, R.id.overdue_days);
         back(nine);
     }
 
@@ -182,16 +204,15 @@
         assertEquals(CourtDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         CourtDetailActivity detail = Phone.open(detailIntent);
         assertTrue(Phone.waitFor(() -> text(detail, R.id.name).equals("何伟")));
-        assertEquals("3201021978****3146", text(detail, R.id.certificate_number));
-        assertEquals("深圳市福田区人民法院", text(detail, R.id.execue_court));
-        assertEquals("(2016)执字第00776号", text(detail, R.id.case_code));
-        assertEquals("全部未履行", text(detail, R.id.status));
-        assertEquals("-", text(detail, R.id.status_detail));
-        assertEquals(detail.getResources().getColor(R.color.text_blacklist_detail_title),
-                ((TextView) detail.findViewById(R.id.status_detail)).getCurrentTextColor());
-        assertEquals("偿还借款本金13000元及利息", text(detail, R.id.duty));
-        assertEquals("江苏", text(detail, R.id.area));
-        assertEquals("2016-09-17", text(detail, R.id.time));
+        assertShown(detail, R.id.name, "何伟");
+        assertShown(detail, R.id.certificate_number, "3201021978****3146");
+        assertShown(detail, R.id.execue_court, "深圳市福田区人民法院");
+        assertShown(detail, R.id.case_code, "(2016)执字第00776号");
+        assertShown(detail, R.id.status, "全部未履行");
+        assertMissing(detail, R.id.status_detail);
+        assertShown(detail, R.id.duty, "偿还借款本金13000元及利息");
+        assertShown(detail, R.id.area, "江苏");
+        assertShown(detail, R.id.time, "2016-09-17");
     }
 
     @Test
